Checking an Asset Core REST response is all or nothing: any error or fault code other than success ends in an exception. Some operations may get a code that is harmless for them, and today they can only catch the exception afterwards. A command should be able to state, for a single check, which codes it accepts. All other codes, and checks that state none, must behave as they do now.

checkAndHandlePossibleResponseError takes only the response. Once it has settled on a code, it unconditionally throws what handleException makes of it. The commands that ping, shut down and wake a device all run this check with the response as the only argument, so none of them can say that a particular code is fine in its own situation. A command that wants that has to catch the translated exception and work out which code caused it, which is awkward because the code has already been turned into an exception by then.

I want the accepted codes to be an argument of the check, not state on the command or a method that subclasses override. The codes belong to one call: the same command may send two requests and tolerate a code on only one of them. A varargs overload expresses that directly. The one-argument method stays with its signature and passes an empty array on. That array has to be explicit, because a call with the response alone would resolve to the one-argument method again and recurse forever.

The comparison belongs after the code has been chosen, just before the throw. At that point code is the value that would be reported, so accepting a code means exactly that the exception for it is not thrown. Take errorCode "7" and no fault: today this throws for "7", and it still does through the one-argument method. With "7" accepted, the check returns normally. With only "8" accepted, it throws for "7" as before.

Faults need care. When a fault is present, its code is chosen over the error code. With errorCode "7" and fault code 5, accepting "7" therefore changes nothing and the check still throws for "5", while accepting "5" lets the response through. I keep that precedence instead of matching either code, because otherwise an accepted error code could hide a fault nobody agreed to. The same rule means that a response with errorCode "7" and a fault code of 0 is judged as "0", so accepting "7" does not help there. A fault without a code becomes the text "null" and still throws unless someone passes that very word. The new Javadoc should spell out the precedence, since a caller could easily assume otherwise. The comment above the throw also needs correcting, because it says a normal return only ever means there is no error.

The method stays void: the caller still holds the response and can read the code from it if an accepted one matters. Tests should pin down the "7" cases with and without acceptance, the mix of "7" and 5 with each of the two accepted in turn, several accepted codes where only the last matches, and a null response, which must keep returning quietly through both methods. One test should call the one-argument method with an error, to prove that it reaches the throw and does not call itself.

@@ -83,6 +83,23 @@
 	 * @param restResponse
 	 */
 	public void checkAndHandlePossibleResponseError(GenericRestResponse restResponse) {
+		// The explicit empty array selects the overload below. Without it this method would
+		// call itself.
+		checkAndHandlePossibleResponseError(restResponse, new String[0]);
+	}
+
+	/**
+	 * Checks a response for standard errors like
+	 * {@link #checkAndHandlePossibleResponseError(GenericRestResponse)}, but returns normally
+	 * when the reported code is one that the calling command accepts.
+	 * <p>
+	 * Only the code that would otherwise be thrown is compared. When the response has a fault,
+	 * that is the fault code, and accepting the plain error code has no effect.
+	 * 
+	 * @param restResponse
+	 * @param acceptedCodes error or fault codes that are no failure for this call
+	 */
+	public void checkAndHandlePossibleResponseError(GenericRestResponse restResponse, String... acceptedCodes) {
         // A null response counts as no error, and callers decide what a null result means.
         if (restResponse == null) {
             return;
@@ -97,8 +114,13 @@
         // Without a fault only the plain error code is available
         String code = (restResponse.getFault() != null) ? String.valueOf(restResponse.getFault().getCode()) : restResponse.getErrorCode();
 		// When a fault is present, its code wins over the error code. For example, errorCode "7"
-		// with fault code 5 throws for "5". This method returns normally only when there is no
-		// error.
+		// with fault code 5 throws for "5", even if "7" is accepted. This method returns normally
+		// only when there is no error or the winning code is accepted.
+		for (String acceptedCode : acceptedCodes) {
+			if (code.equals(acceptedCode)) {
+				return;
+			}
+		}
 		throw handleException(code);
 	}
 
